The only way to get from the bookmarks drawer to an article is a tap on its row. A host activity that knows only a bookmark's URL has no way to open it with the same paging through the other bookmarks. Let the host ask the drawer fragment to open a bookmark by URL at once, and tell the host whether that URL is bookmarked. Row taps must keep working as they do.

Today the intent for DetailActivity is put together inside the row branch of onClick. It needs a tapped view, because the position comes from that view's bookmark_position_tag, and the result is parked in pendingIntent until startPendingIntent launches it. A host that holds just a URL has no view and no position, so it would have to rebuild the teaser list and both extras itself, duplicating two string keys and the conversion to teasers.

The building of the intent is the part worth sharing, so I move it into a private detailIntent that takes a list and a position. The row branch passes adapter?.items() and the tag's position, and still parks the result after closeEndDrawer, so the base activity's later call to startPendingIntent finds what it finds now. The new openBookmark takes a URL, looks up its index and starts the activity directly. I considered sending it through pendingIntent too, but that mechanism exists so a tap can wait for the host, and here the host itself is asking, so there is nothing to wait for.

For the lookup I read viewModel.bookmarks().value rather than the adapter's items. The adapter belongs to the displayed list and may not exist yet, while the view model is where removal by URL already goes. The index and the teasers come from the same snapshot, so the position extra always points into the list sent with it. The paging order is then the view model's, which is probably the order the drawer shows, though that depends on the adapter and should be checked.

Take bookmarks with URLs a, b and c. Tapping the third row sends three teasers and position 2, both under the present lines and under the new ones. Asking for b has no counterpart today; with openBookmark it sends the same three teasers with position 1 and returns true. Asking for x gives an index of -1, so nothing starts and the result is false. The same false comes back while the view model has no list yet, because a null value is treated as empty. If two entries share a URL, the first one wins.

A row tap still waiting in pendingIntent is left alone by openBookmark, and so is the drawer: a host that wants it shut can close it itself. The fragment has to be attached when the call is made, as for any startActivity from a fragment, and I say so in the comment. Tests should pin down the extras for a known URL, the false result with no launch for an unknown URL and for an absent list, and that a row tap still launches nothing until startPendingIntent is called.

@@ -141,12 +141,7 @@
         } else {
             closeEndDrawer()
             val position = view.getTag(R.id.bookmark_position_tag) as Int
-            val intent = Intent(activity, DetailActivity::class.java)
-            pendingIntent = intent
-            // The whole bookmark list is converted and sent, and the position extra indexes into
-            // it, e.g. tapping the third row sends 2.
-            intent.putExtra("de.dw.mobile.EXTRAS.STRUCTURE_NAVIGATION", (adapter?.items()).toTeasers())
-            pendingIntent?.putExtra("de.dw.mobile.EXTRAS.POSITION", position)
+            pendingIntent = detailIntent(adapter?.items(), position)
         }
     }
 
@@ -167,6 +162,30 @@
         return result
     }
 
+    private fun detailIntent(bookmarks: List<Bookmark>?, position: Int): Intent {
+        val intent = Intent(activity, DetailActivity::class.java)
+        // The whole bookmark list is converted and sent, and the position extra indexes into
+        // it, e.g. opening the third bookmark sends 2.
+        intent.putExtra("de.dw.mobile.EXTRAS.STRUCTURE_NAVIGATION", bookmarks.toTeasers())
+        intent.putExtra("de.dw.mobile.EXTRAS.POSITION", position)
+        return intent
+    }
+
+    /**
+     * Opens the bookmark with the given url at once, with all other bookmarks to page through.
+     * Returns false and starts nothing when the url is not bookmarked or no bookmarks have been
+     * loaded yet. The fragment must be attached. The drawer and a row tap still waiting for
+     * startPendingIntent are left as they are.
+     */
+    fun openBookmark(url: String): Boolean {
+        // Position and teasers come from the same snapshot, so they always match.
+        val bookmarks = viewModel.bookmarks().value.orEmpty().toList()
+        val position = bookmarks.indexOfFirst { it.url == url }
+        if (position < 0) return false
+        startActivity(detailIntent(bookmarks, position))
+        return true
+    }
+
     fun startPendingIntent() {
         pendingIntent?.let { startActivity(it)}
         // Cleared so that a second call starts nothing.
